On a share-quote scene whose artwork is a picture, the enter transition reveals the picture's view whether or not the picture has loaded. On a slow connection the user watches an empty area slide in, and later the picture appears in a single frame with no motion.

A picture that arrives late should make the same slide and fade entrance on its own, while the button and subtitle keep their timing. Until it arrives, or if it never does, its space stays hidden and cannot be tapped to share. It must not appear once the scene is leaving. Lottie scenes stay as they are.

The enter transition treats the picture as if it were always ready. `runEnterTransition` picks `imageView`, builds the staggered set, and then sets `imageView.visibility` to `View.VISIBLE` and `translationY` to `0f` without asking whether anything has been drawn into the view. In `onCreateView`, the Picasso request ends in `.into(binding.pictureView, null)`, so the fragment has no way to know when the picture lands. Because the request also uses `noFade()`, Picasso adds no animation of its own.

Take a picture that needs 900 ms from the start of the enter transition. Under the present lines, `pictureView` becomes visible at 0 ms and spends its 300 ms sliding and fading with nothing in it. At 900 ms the bitmap appears at full strength in one frame. The scene's main artwork is then the only element without an entrance, although `noFade()` is there precisely because the enter transition is meant to supply one.

The smallest alternative is to drop `noFade()` and let Picasso fade the bitmap in. That softens the jump, but it doesn't give the picture the slide that the other views get, and the empty view still makes its entrance first. It would also fade a picture read from disk while the transition is already fading the same view. I want the view itself to wait, so I keep `noFade()`.

Holding back the whole enter transition until the picture is there is another option. It would make the button and the subtitle depend on the network, and a failed load would leave the scene blank unless I added a timeout. The end of that transition also leads to `onEnterAnimationFinished`, so the repeating animator would be delayed as well. Letting only the picture arrive late is the smaller change in behaviour.

Two pieces of state are enough. `pictureLoaded` records that Picasso has filled the view, and `pictureAwaited` records that the enter transition ran without the picture. `runEnterTransition` sets the second to `!showsLottie && !pictureLoaded`, so a Lottie scene never waits and its view is revealed as it is now. When `pictureAwaited` is true, visibility and translation of the image view are left alone, and the view stays invisible at `TRANSLATION_OFFSET`.

I keep `imageView` in the argument list of `createTransitionSet` even while the picture is awaited. The stagger goes by argument position, so leaving the picture out would move the button group from 50 ms to 0 ms and the subtitle from 100 ms to 50 ms. An invisible view that doesn't change gives the transition nothing to animate, so keeping it in the list costs nothing and preserves both delays.

For the late entrance I use the view's own property animator and not a second `beginDelayedTransition` on the scene root. A second delayed transition on the same root can interfere with the enter transition when the picture arrives halfway through it, and that transition's end event matters to the fragment. `revealLatePicture` therefore sets `alpha` to `0f` and `translationY` to `TRANSLATION_OFFSET`, makes the view visible, and animates to `1f` and `0f`. It uses `ENTER_INTERPOLATOR` and the same 300 ms, which now live in `ENTER_DURATION_MS` so that the two entrances can't drift apart.

One timing case needs care. Because of `fit()`, Picasso may wait for the view's size and then deliver a picture from its memory cache during the pre-draw pass. That can be the very pass in which the delayed transition captures its end values. If the callback made the view visible right there, both the transition and the property animator would animate it. The callback therefore posts `revealLatePicture`, which runs after that pass, when the transition has already recorded the view as invisible. The picture starts at most about a frame behind its usual slot.

With the 900 ms picture, the new lines leave `pictureView` hidden from 0 ms, while the button group and the subtitle enter on time. At about 900 ms the callback sets `pictureLoaded` and posts the reveal, and the picture slides and fades in until roughly 1200 ms. With a picture that is loaded before the transition begins, `pictureAwaited` is false and the view is made visible with `translationY` at `0f` inside the transition, exactly as today.

Leaving the scene is the next case. If the exit starts while the picture is still loading, a later callback would bring the picture back onto a scene that is fading out. `runExitTransition` therefore clears `pictureAwaited`, and `revealLatePicture` checks it again when it runs, which also covers a reveal that was posted just before the exit. If the picture's entrance is already in progress, it is cancelled first, so the 200 ms fade starts from wherever the picture stands.

Destroying the view needs similar attention. A real callback, unlike `null`, holds a reference to the fragment for as long as the request lives. `onDestroyView` now calls `picasso.cancelRequest` on the picture view, which drops the callback, and stops any entrance still running. It also resets both flags, so a view created again by the same fragment starts from a clean state. In a Lottie scene there is no picture request, and the cancel call has nothing to do.

A failed load deserves a plain statement. The callback extends `Callback.EmptyCallback` and overrides only `onSuccess`, so a failure leaves the view invisible. Today a failed picture leaves a visible view with nothing in it. The difference is that an invisible view receives no touches, and `pictureView` is probably a tap target for sharing alongside the button. I accept that, since tapping a blank area to share is hardly something a user expects, and the button still enters normally. I also avoid overriding `onError`, whose signature differs between Picasso releases.

Several comments would become false and have to follow. The one in `onCreateView` says that `runEnterTransition` does the revealing, and the one above `onViewCreated` says that the enter transition returns the translation to 0. The class header describes one common entrance for all views. Nothing public changes: the activity still creates the fragment with its plain constructor, and the two listeners that cast their target to `ShareQuoteSceneFragment` still receive the same type.

A test should drive the order of events with a controllable Picasso request. Success before the enter transition should leave the picture visible with no separate animation. Success after it should find the view invisible first, and then visible with `alpha` at `1f` and `translationY` at `0f` once the animation ends. Success after `runExitTransition` should leave it invisible, and so should a load that never succeeds. A Lottie scene should show `lottieView` at once, and the delays of 50 ms and 100 ms should hold in every case.

@@ -3,7 +3,9 @@
  * button, all taken from the scene in the arguments. onCreate pulls dependencies from the
  * activity's component, and onCreateView binds the views and loads the image. onViewCreated then
  * leaves the views invisible and shifted down. The inherited enter transition slides and fades
- * them in with a stagger, after which a repeating animator starts. The exit transition fades them
+ * them in with a stagger, after which a repeating animator starts. A picture that is still loading
+ * when the enter transition runs stays hidden, and makes the same entrance on its own once it
+ * arrives. The exit transition fades the views
  * out and reports its events to the waiting resumer. The presenter is attached only between
  * onResume and onPause.
  */
@@ -21,6 +23,7 @@
 import androidx.transition.TransitionManager
 import co.sylavik.app.deeplink.handler.CongratReinforceDeeplinkHandler
 import co.sylavik.shared.ruleengine.data.congrat.ShareQuoteScene
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.injection.ActivityComponent
 import app.injection.ActivityComponentFactory
@@ -71,6 +74,33 @@
      */
     private var hasSubtitle = false
 
+    /**
+     * This is set once Picasso has filled pictureView and is reset when the view is destroyed. It
+     * stays false in a Lottie scene.
+     */
+    private var pictureLoaded = false
+
+    /**
+     * This is true from an enter transition that ran without the picture until the picture is
+     * revealed, the scene exits or the view is destroyed.
+     */
+    private var pictureAwaited = false
+
+    /**
+     * Only success matters here. A picture that fails to load is never revealed.
+     */
+    private val pictureCallback = object : Callback.EmptyCallback() {
+        override fun onSuccess() {
+            pictureLoaded = true
+            if (pictureAwaited) {
+                // Picasso may call this in the same pre-draw pass in which the enter transition
+                // captures its end values. Posting keeps the picture out of that transition, so it
+                // is not animated twice.
+                binding.pictureView.post { revealLatePicture() }
+            }
+        }
+    }
+
     override fun getSceneRoot(): ViewGroup = binding.root as ViewGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +143,8 @@
             binding.subtitleText.text = TextFormatter.format(scene.subtitle!!)
         }
 
-        // Only one of the two image views gets content. runEnterTransition reveals only that one,
-        // so the other stays invisible.
+        // Only one of the two image views gets content, and only that one is ever revealed, so the
+        // other stays invisible.
         if (LottieHelper.isLottie(scene.imagePath)) {
             binding.lottieView.apply {
                 setClipToOutline(true)
@@ -124,11 +154,12 @@
             lottieRequest.loadInto(binding.lottieView, lottieCallback)
         } else {
             // Paths that do not start with http go through ImageHelper first. noFade leaves the
-            // appearance to the enter transition, and fit scales the image to the view.
+            // appearance to the enter transition or to revealLatePicture, and fit scales the image
+            // to the view.
             picasso.load(if (!scene.imagePath.startsWith("http")) ImageHelper.toImageUri(scene.imagePath) else scene.imagePath)
                     .noFade()
                     .fit()
-                    .into(binding.pictureView, null)
+                    .into(binding.pictureView, pictureCallback)
         }
 
         return binding.root
@@ -161,6 +192,12 @@
             it.cancel()
         }
         revealAnimator = null
+        // Cancelling the request drops its callback, which would otherwise hold this fragment and
+        // could reveal the picture in a destroyed view.
+        pictureAwaited = false
+        pictureLoaded = false
+        picasso.cancelRequest(binding.pictureView)
+        binding.pictureView.animate().cancel()
     }
 
     override fun onPause() {
@@ -175,7 +212,8 @@
 
     /**
      * Every animated view starts invisible and shifted down by TRANSLATION_OFFSET (20 dp). The
-     * enter transition later returns it to 0.
+     * enter transition later returns it to 0, or revealLatePicture does so for a picture that
+     * loads after that transition has begun.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -198,6 +236,10 @@
     }
 
     override fun runExitTransition(resumer: CoroutineResumer) {
+        // From here on a late picture must stay hidden, and an entrance that is still running stops
+        // so that the fade starts from where the picture is now.
+        pictureAwaited = false
+        binding.pictureView.animate().cancel()
         // This is a 200 ms change of the visible parts to invisible, and its events are passed to
         // resumer.
         val transitionSet = AutoTransition().apply {
@@ -218,12 +260,16 @@
 
     override fun runEnterTransition(laidOutSceneRoot: ViewGroup, listener: SceneTransitionListener) {
         // This picks the same image view that received content in onCreateView.
-        val imageView = if (LottieHelper.isLottie(scene.imagePath)) binding.lottieView else binding.pictureView
+        val showsLottie = LottieHelper.isLottie(scene.imagePath)
+        val imageView = if (showsLottie) binding.lottieView else binding.pictureView
+        // A picture that has not loaded yet sits this transition out. pictureCallback reveals it
+        // when it arrives.
+        pictureAwaited = !showsLottie && !pictureLoaded
         // Each view animates for 300 ms, staggered by argument position: the image at 0 ms, the
         // button group at 50 ms and the subtitle at 100 ms. The subtitle is included even when it
-        // is GONE.
+        // is GONE, and the picture even while it is awaited, so the other delays stay the same.
         val transitionSet = createTransitionSet(
-                duration = 300L,
+                duration = ENTER_DURATION_MS,
                 staggerDelay = 50L,
                 componentInterpolator = ENTER_INTERPOLATOR,
                 imageView, shareButtonGroup, binding.subtitleText)
@@ -231,8 +277,10 @@
         // onEnterAnimationFinished.
         transitionSet.addListener(TransitionListenerAdapter(listener))
         TransitionManager.beginDelayedTransition(laidOutSceneRoot, transitionSet)
-        imageView.visibility = View.VISIBLE
-        imageView.translationY = 0f
+        if (!pictureAwaited) {
+            imageView.visibility = View.VISIBLE
+            imageView.translationY = 0f
+        }
         shareButtonGroup.visibility = View.VISIBLE
         shareButtonGroup.translationY = 0f
         if (hasSubtitle) {
@@ -242,9 +290,38 @@
     }
 
     /**
+     * Slides and fades in a picture that loaded after the enter transition had begun. It animates
+     * the view directly, because a second delayed transition on the scene root could disturb an
+     * enter transition that is still running.
+     */
+    private fun revealLatePicture() {
+        // The scene may have exited, or the view may be gone, since this was posted.
+        if (!pictureAwaited) return
+        pictureAwaited = false
+        binding.pictureView.apply {
+            alpha = 0f
+            translationY = TRANSLATION_OFFSET
+            visibility = View.VISIBLE
+            animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(ENTER_INTERPOLATOR)
+                    .start()
+        }
+    }
+
+    /**
      * Both screen-name methods return the same fixed name.
      */
     override fun getScreenName2(): String = "ShareQuoteSceneFragment"
 
     override fun getScreenName(): String = "ShareQuoteSceneFragment"
+
+    private companion object {
+        /**
+         * This is shared by the enter transition and the late picture, so both entrances match.
+         */
+        const val ENTER_DURATION_MS = 300L
+    }
 }
